The implant part of the analyzer readout gives one summary of everything installed, followed by bare red warnings. When a subject carries several implants, nothing in the readout ties a warning to the implant that causes it, and implants with the same warning text fill the readout with identical red lines. Each warning should say which installed implants it applies to, using the same names as the summary, including the destabilizer's level, and each distinct warning should appear only once. The summary line, the colours and the empty readout for subjects without implants should stay as they are.

Today report builds a single summary out of all installed implants and then loops over them a second time, adding each non-blank warning as its own red literal. That literal holds implant.warning() and nothing else. The order matches the summary, but an implant with a blank warning adds no line, so the position of a red line does not tell the reader which implant it belongs to. With three implants and two warnings, the reader has to know the warning texts by heart. The information is there while the loop runs and is simply not written out.

The second weakness comes from the same loop. It emits a line per implant rather than per message, so two implants with equal warning text produce two identical red lines. Once names are attached, these would become two nearly equal lines, so it makes sense to settle both together: collect the carriers of each distinct warning, then write one line with their names followed by the warning. I want a LinkedHashMap from warning text to a list of names for this, because the order matters. A plain HashMap would shuffle the red lines in a way unrelated to the summary, while insertion order puts each warning where its first carrier stands.

Take implants Alpha and Beta, both warning "Avoid water", with Gamma between them warning "Fragile". Under the present lines the summary gets "Alpha, Gamma, Beta" as its argument, and the red lines read "Avoid water", "Fragile", "Avoid water". With the new lines the summary argument is still "Alpha, Gamma, Beta", and the red lines read "Alpha, Beta: Avoid water" and "Gamma: Fragile". For a subject with only Gamma, the one red line goes from "Fragile" to "Gamma: Fragile". I keep the name even in the single case, since a readout that only sometimes says what it refers to is harder to read.

The names have to agree with the summary, and that is where the destabilizer matters: its entry carries a space and the numeral for its current level. That expression sits inside the stream which feeds String.join. Copying it into the warning code would leave two places to keep in step, so I move it into a small private helper and compute each label once per implant, then use it for both the summary and the warning. The helper keeps the string concatenation exactly as it is, so the summary text comes out the same as now. I considered putting the warning in brackets after each name in the summary instead, but that would lose the separate red colour and make the one shared line very long.

Some cases deserve care. A blank warning must still give no red line, so the isBlank check stays ahead of the grouping. Warnings are grouped by exact text; two that differ in punctuation or spacing remain separate, which I prefer to guessing that they mean the same. The empty list for a subject without implants is returned before any of this runs. The prefix uses a plain colon in a literal, as the warning itself is already a literal, so no new translation key is needed.

For callers, the list can now be shorter than before when warnings coincide, and the red texts begin with names. GeneticAnalyzer inserts the whole list just ahead of its last line and PoyhugDevice appends it, so neither use depends on how many entries come back. What still has to be checked is whether some registered warning text already mentions its own implant; that would read a little redundantly, though it would not be wrong.

A test should pin down the three-implant case above, with the exact order of the red lines, plus an implant with a blank warning that shows up in the summary only. A destabilizer with a warning should show the same label, numeral included, in both lines. A subject with no implants should still give an empty list.

@@ -2,12 +2,15 @@
  * Finds which registered implants an entity carries and feeds that one list to two users: a text
  * readout for the analyzer and a routine that re-grants implant powers. An implant counts as
  * installed only when its attachment exists on the entity and reads as a non-zero integer. Both
- * report and restore call installed first and stop when it returns an empty list.
+ * report and restore call installed first and stop when it returns an empty list. The readout names
+ * the implants behind every warning, so a red line can be traced back to its cause.
  */
 package net.fenvilia.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,22 +35,37 @@
         return List.copyOf(result);
     }
 
-    /** Analyzer lines; the destabilizer entry shows its current level. */
+    /**
+     * Analyzer lines: one summary of all implants, then one line per distinct warning, led by the
+     * implants it applies to. The destabilizer shows its current level wherever it is named.
+     */
     public static List<Component> report(LivingEntity entity) {
         List<RegistryEntries.Implant> implants = installed(entity);
         if (implants.isEmpty()) return List.of();
         List<Component> result = new ArrayList<>();
-        // All implants share one comma-joined line; the destabilizer entry gets a space and the
-        // numeral for its current level appended to its name.
-        result.add(Component.translatable("fenvilia.analyzer.implants", String.join(", ", implants.stream()
-                .map(i -> i.name() + (i.id().equals("destabilizer") ? " "
-                + DestabilizerImplant.numeral(DestabilizerImplant.level(entity)) : "")).toList()))
+        List<String> labels = new ArrayList<>();
+        // Warning text to the labels of the implants that carry it. Insertion order keeps each
+        // warning at the place of its first carrier in the summary.
+        Map<String, List<String>> warnings = new LinkedHashMap<>();
+        for (RegistryEntries.Implant implant : implants) {
+            String label = label(entity, implant);
+            labels.add(label);
+            if (!implant.warning().isBlank())
+                warnings.computeIfAbsent(implant.warning(), text -> new ArrayList<>()).add(label);
+        }
+        // All implants share one comma-joined line.
+        result.add(Component.translatable("fenvilia.analyzer.implants", String.join(", ", labels))
                 .withColor(0x80D4DF));
-        // Each implant with a non-blank warning adds its own red line after the summary, in the
-        // same order as the summary.
-        for (RegistryEntries.Implant implant : implants) if (!implant.warning().isBlank()) result.add(
-                Component.literal(implant.warning()).withColor(0xFF5555));
+        // Implants with the same warning share one red line after the summary.
+        warnings.forEach((warning, carriers) -> result.add(
+                Component.literal(String.join(", ", carriers) + ": " + warning).withColor(0xFF5555)));
         return List.copyOf(result);
+    }
+
+    /** Readout name of an implant; the destabilizer gets a space and its level numeral appended. */
+    private static String label(LivingEntity entity, RegistryEntries.Implant implant) {
+        return implant.name() + (implant.id().equals("destabilizer") ? " "
+                + DestabilizerImplant.numeral(DestabilizerImplant.level(entity)) : "");
     }
 
     /** Reapplies the base gene bundle and the power of every installed implant. */
